A content-creation job holds several media values that each have a matching extract flag: copyright, medium, author, duration and description. Today a caller has to set the value and the flag separately, and nothing keeps them consistent, so a job can carry a leftover value next to a request to extract it. Callers should be able to say in one step either "use this value", which turns extraction off, or "extract it", which discards any value set earlier (duration goes back to 0). Existing accessors and the JSON must stay as they are.

The job describes each of several media values twice: once as the value itself and once as a boolean saying whether that value should be extracted. The header comment says this outright, calling them values paired by name with a boolean extract flag. It also says every accessor touches one field directly and that the code filling an instance decides which combinations belong together. That is the gap: the pairing is a fact about this class, yet the class offers no way to express it.

The setters confirm it. setAuthor assigns author and nothing else, setMedium assigns medium, setDuration assigns duration, setDescription assigns description. On the flag side, setShouldExtractCopyright assigns only its flag. A caller with one decision to make, either "here is the copyright" or "extract the copyright", has to make two calls and remember both. If one is forgotten, nothing fails; the job simply goes out saying something the caller did not mean.

Take an author as an example. A caller does setAuthor("Studio A") and later, on the same job, decides on extraction and calls setExtractAuthor(true). The job now holds the author "Studio A" and a true flag. Whoever receives it has to guess whether the text is a fallback, an override or a leftover. With requestAuthorExtraction() as the second call, author becomes null and the flag is true, so only one reading is left.

The opposite direction goes wrong as well. Suppose the duration flag is already true and a caller learns the real length and calls setDuration(90). Only duration changes, so the job holds 90 and still asks for extraction. With supplyDuration(90) it holds 90 and the flag is false. This is the case I expect to matter most, because storing a known value feels complete by itself and the flag is easy to overlook.

The obvious shortcut is to make the plain setters do this, so that setDuration clears the flag on its own. I reject that. AddEGCVideoActivity calls setShouldExtractMedium(true) and also setMedium(QUMediumType.VIDEO), probably on the same job, which means a value accompanied by a true flag is something a present caller relies on. A setter with a side effect would silently change what that screen sends, and the result would depend on the order of the calls.

So the paired operations get names of their own, and the plain setters keep their behaviour. I use supply for a known value and request for extraction, giving supplyCopyright and requestCopyrightExtraction and the same shape for the other four. The verbs describe the decision being made, and they do not look like bean accessors, so nobody should confuse them with the one-field setters beside them.

Another option is a single method per pair that takes a possibly missing value and turns extraction on when it is null. It is shorter, but it gives null a meaning that is wrong for at least one caller: AddEGCVideoActivity pairs setShouldExtractCopyright(false) with setCopyright(null), meaning no copyright and no extraction either. Under the single-method design that state could not be expressed. With supplyCopyright(null) it comes out exactly: a null text and a false flag.

Duration needs a decision because it is an int and cannot be null. requestDurationExtraction puts it back to 0, which is also what a new job holds. A 0 in the field is therefore ambiguous when read alone, but the flag settles it: 0 with a true flag means extraction is wanted, while 0 after supplyDuration(0) comes with a false flag. I do not reject negative numbers; setDuration accepts them today, and the new method should not be stricter than its neighbour.

Medium deserves a word in its comment. Because sending a medium together with the flag is probably deliberate on the video screen, someone might move that code to requestMediumExtraction and lose the VIDEO value without noticing. The comment therefore says that the medium is dropped, and that a caller wanting both should stay with the plain setters. The other four methods state their clearing too, but medium is where the mistake is likeliest.

The name flag stays out. The class has an extractName flag but no name field of its own to pair with it; the value probably lives in the class this one extends. Writing to it from here would rest on an accessor whose behaviour I would have to check first, and a method that set only the flag would add nothing over the existing setter. The header comment will mention this, so that the missing pair reads as a choice.

The JSON must not move. Gson maps fields, as the header comment says, and I add none, so no key appears, disappears or is renamed. What can differ is the content of a job built through the new methods: after a request, the text fields and medium are null, and Gson probably leaves those keys out unless it is configured to write nulls. Duration is still written, as 0. No job filled through the old setters changes at all.

The header comment has to change along with the code, because "holds no logic" and "every accessor reads or writes one field directly" would mislead once ten methods write two fields each. I reword it to separate the two groups: plain accessors, which allow any combination, and the supply and request methods, which keep a pair consistent. It names the five pairs, so a reader knows where the guarantee applies and where it does not.

A test should pin both transitions for each pair, starting from the contradictory state. Set a value and a true flag with the plain setters, call the supply method with a different value, and expect the new value and a false flag. Then call the request method and expect null, or 0 for duration, and a true flag. Because the methods are nearly identical, the likeliest slip is a wrong field copied across, so each check should also confirm that the other pairs are untouched.

Two further cases are worth holding on to. supplyCopyright(null) must leave the flag false, since that is the state the single-method design would have lost. And setMedium(QUMediumType.VIDEO) together with setShouldExtractMedium(true) must still leave both in place, in either order, which protects the existing caller. I leave AddEGCVideoActivity itself alone; whether any of its calls should move to the new methods depends on what the server does with a value and a flag together, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Carries one content-creation job: the inherited job fields plus a list of ingest asset tasks and
  * a set of media metadata values, several of them paired by name with a boolean extract flag. Gson
  * maps each field to the JSON key in its @SerializedName, and for most flags that key differs from
- * the field name. The class holds no logic; every accessor reads or writes one field directly, so
- * the code that fills an instance decides which value and flag combinations belong together.
+ * the field name. The plain getters and setters read or write one field directly and allow any
+ * combination of value and flag. For copyright, medium, author, duration and description, the
+ * supply methods store a known value and clear its flag, while the request methods set the flag
+ * and drop the value. The extractName flag has no value field in this class, so it has only its
+ * plain accessors.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.myprograms.programtemplate;
 
@@ -147,6 +150,23 @@
 		this.shouldExtractCopyright = shouldExtractCopyright;
 	}
 
+	/**
+	 * Stores a known copyright text and turns its extraction off. A null argument means that the
+	 * job has no copyright text and does not ask for one either.
+	 */
+	public void supplyCopyright(String copyright) {
+		this.copyright = copyright;
+		this.shouldExtractCopyright = false;
+	}
+
+	/**
+	 * Asks for the copyright to be extracted and drops any text set earlier.
+	 */
+	public void requestCopyrightExtraction() {
+		this.copyright = null;
+		this.shouldExtractCopyright = true;
+	}
+
 	public boolean isShouldExtractDescription() {
 		return shouldExtractDescription;
 	}
@@ -171,6 +191,23 @@
 		this.medium = medium;
 	}
 
+	/**
+	 * Stores a known medium and turns its extraction off.
+	 */
+	public void supplyMedium(QUMediumType medium) {
+		this.medium = medium;
+		this.shouldExtractMedium = false;
+	}
+
+	/**
+	 * Asks for the medium to be extracted and drops any medium set earlier. A caller that wants to
+	 * send a medium together with the flag uses the plain setters instead.
+	 */
+	public void requestMediumExtraction() {
+		this.medium = null;
+		this.shouldExtractMedium = true;
+	}
+
 	public boolean isExtractAuthor() {
 		return extractAuthor;
 	}
@@ -187,6 +224,22 @@
 		this.author = author;
 	}
 
+	/**
+	 * Stores a known author and turns its extraction off.
+	 */
+	public void supplyAuthor(String author) {
+		this.author = author;
+		this.extractAuthor = false;
+	}
+
+	/**
+	 * Asks for the author to be extracted and drops any author set earlier.
+	 */
+	public void requestAuthorExtraction() {
+		this.author = null;
+		this.extractAuthor = true;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -195,6 +248,24 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores a known duration and turns its extraction off, so a supplied 0 can be told apart from
+	 * a duration that is still to be extracted.
+	 */
+	public void supplyDuration(int duration) {
+		this.duration = duration;
+		this.shouldExtractDuration = false;
+	}
+
+	/**
+	 * Asks for the duration to be extracted and puts the stored one back to 0, the value it has in
+	 * a new instance.
+	 */
+	public void requestDurationExtraction() {
+		this.duration = 0;
+		this.shouldExtractDuration = true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -203,6 +274,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores a known description and turns its extraction off.
+	 */
+	public void supplyDescription(String description) {
+		this.description = description;
+		this.shouldExtractDescription = false;
+	}
+
+	/**
+	 * Asks for the description to be extracted and drops any description set earlier.
+	 */
+	public void requestDescriptionExtraction() {
+		this.description = null;
+		this.shouldExtractDescription = true;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
